Notifications with null or blank fields open the app with bogus ids

The tap handler promises that any missing payload value reaches SplashScreenActivity as the "X" placeholder. That only holds when a key is absent. When the server sends a key with a JSON null or an empty or whitespace-only string, the activity gets "null" or "" instead of "X". It then probably treats that as a real id and tries to open an inquiry, invoice or post that does not exist.

A value that is present but null or blank should be treated like a missing one and arrive as "X". Real values, including numbers, should pass through unchanged.

Each extra is filled by a call like `additionalData.optString("inquiry", "X")`. The fallback only applies when the key is missing. With the org.json that ships with Android, `optString` turns an explicit JSON null into the four-character text "null", because it stringifies whatever `opt` returns and `JSONObject.NULL` prints as "null". An empty string, or a string of spaces, is returned exactly as sent. So the placeholder promise in the header comment and the field comment is weaker than it sounds. It covers absent keys, but not keys that are present yet carry nothing.

This matters because of how notification payloads are usually assembled on a server. A template that always emits `tenantId`, `post_id` and the rest, and leaves the unused ones null or empty, is a very common shape. Take a payload of `{"type":"announcement","announcementId":"12","inquiry":null,"tenantId":""}`. Today the intent carries inquiryId "null" and inquiryType "X" (since `requestTypeId` is absent), tenantId "", announcementId "12" and type "announcement". The activity probably branches on whether an id equals "X". "null" and "" both fail that test, so they look like real ids.

With the fix, the same payload gives inquiryId "X" and tenantId "X". announcementId stays "12" and type stays "announcement". A payload such as `{"inquiry":42}` gives "42" both before and after, because numbers are still read through `optString`, which converts them to text.

I want one small private static helper that all thirteen reads go through. It should take the JSON object and the key. It returns "X" when `isNull(key)` is true, which in org.json covers both a missing key and `JSONObject.NULL`. Otherwise it reads the value with `optString(key, "X")` and returns "X" again if the value's `trim()` is empty. Checking `isNull` first is what separates a genuine JSON null from a string whose text happens to be "null". Comparing the result of `optString` against "null" would wrongly swallow the latter. I keep the existing key names and the existing left-hand assignments so that the payload-to-extra mapping, which the comment above the block describes, is unchanged.

The code suggests another route: keep the thirteen `optString` calls and clean up the fields afterwards in `startApp`. I reject it. `startApp` receives already-flattened strings, so it can no longer tell a JSON null from a literal "null". It would also need the same check copied thirteen times. Doing the normalisation at read time keeps it in one place and keeps `startApp` a plain intent builder.

I deliberately do not trim values that are not blank. A `unitName` of "Tower A " should reach the activity exactly as sent, since the task asks only that empty values be treated as absent. I also leave the `else` branch alone. With no additional data at all it already resets every field to "X". An empty `{}` object now reaches the same result through the helper, and it already did through the `optString` fallback before. The argument order of `startApp` and the extra names stay exactly as they are, so the activity reads the same keys.

The header comment and the javadoc on the fields both describe when "X" appears. Both need to widen to include explicit null and whitespace-only values, or they will understate the behaviour. The inline comment about key renaming stays accurate, because the keys read are the same strings.

The existing activity test builds a result from a JSON string through its `tapped` helper and then inspects the intent. That makes it easy to pin the behaviour. One case should send `"inquiry":null` and expect inquiryId "X". Another should send `"tenantId":"   "` and expect tenantId "X". A third should send `"post_id":7` and expect postId "7". A fourth should send the literal string `"from":"null"` and expect it to arrive as "null", since that is real data and not a JSON null. It is also worth tapping twice on one handler, first with a real `adsId` and then with `"adsId":""`, and checking that the second intent carries "X" rather than the earlier id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a OneSignal notification by copying known keys from the payload's additional
  * data into fields and launching SplashScreenActivity with them as intent extras. Any key that is
- * absent becomes "X", the placeholder the launched activity receives instead of null. The fields
+ * absent, set to JSON null or holding only whitespace becomes "X", the placeholder the launched
+ * activity receives instead of null or an empty string. The fields
  * live on the handler and are overwritten on every call, so one instance can serve many
  * notifications in turn. A tap on an action button is also logged with its id.
  */
@@ -23,7 +24,8 @@
 public class NotificationOpenedOneSignalHandler implements OneSignal.NotificationOpenedHandler {
     private final Context mContext;
     /**
-     * "X" is the placeholder for a value the payload did not carry.
+     * "X" is the placeholder for a value the payload did not carry, carried as JSON null, or left
+     * blank.
      */
     private String inquiryId="X";
     private String requestTypeId="X";
@@ -54,19 +56,19 @@
             // Payload keys do not always match extra names: "inquiry" becomes inquiryId,
             // "outstanding" becomes outstandingUnformatted, "post_id" and "comment_id" become
             // postId and commentId, and requestTypeId is sent as the inquiryType extra.
-            inquiryId = additionalData.optString("inquiry", "X");
-            requestTypeId = additionalData.optString("requestTypeId", "X");
-            invoiceId = additionalData.optString("invoiceId", "X");
-            tenantId = additionalData.optString("tenantId", "X");
-            unitName = additionalData.optString("unitName", "X");
-            announcementId = additionalData.optString("announcementId", "X");
-            outstandingUnformatted = additionalData.optString("outstanding", "X");
-            visitorId = additionalData.optString("visitorId", "X");
-            type = additionalData.optString("type", "X");
-            postId = additionalData.optString("post_id", "X");
-            commentId = additionalData.optString("comment_id", "X");
-            adsId = additionalData.optString("adsId", "X");
-            from = additionalData.optString("from", "X");
+            inquiryId = readExtra(additionalData, "inquiry");
+            requestTypeId = readExtra(additionalData, "requestTypeId");
+            invoiceId = readExtra(additionalData, "invoiceId");
+            tenantId = readExtra(additionalData, "tenantId");
+            unitName = readExtra(additionalData, "unitName");
+            announcementId = readExtra(additionalData, "announcementId");
+            outstandingUnformatted = readExtra(additionalData, "outstanding");
+            visitorId = readExtra(additionalData, "visitorId");
+            type = readExtra(additionalData, "type");
+            postId = readExtra(additionalData, "post_id");
+            commentId = readExtra(additionalData, "comment_id");
+            adsId = readExtra(additionalData, "adsId");
+            from = readExtra(additionalData, "from");
             System.out.println("Notification Click : " +additionalData);
         } else {
             inquiryId = requestTypeId = tenantId = invoiceId = unitName = announcementId = outstandingUnformatted = visitorId = type = postId = commentId = adsId = from = "X";
@@ -85,6 +87,22 @@
         }
 
 
+    }
+
+    /**
+     * Reads one payload value, returning "X" when the key is missing, holds JSON null, or holds a
+     * string that is empty or only whitespace. Other values, numbers included, come back as text.
+     */
+    private static String readExtra(JSONObject data, String key) {
+        // isNull covers both a missing key and JSONObject.NULL, which optString would turn into "null".
+        if (data.isNull(key)) {
+            return "X";
+        }
+        String value = data.optString(key, "X");
+        if (value.trim().isEmpty()) {
+            return "X";
+        }
+        return value;
     }
 
     private void startApp(String inquiryId, String inquiryType, String tenantId, String unitName, String announcementId, String adsId, String from, String invoiceId, String outstandingUnformatted,String visitorId, String type, String postId, String commentId) {
